The repeat hand-in test can pass even when a second hand-in goes out. It only checks that answer B is still somewhere in the stored answers. If the stand-in keeps both records, a second cleared hand-in would sit beside the first and the check would still pass. A send delayed after the submit tap would also go unnoticed. The test should prove that the stored answers are exactly what the first hand-in left.

The second test hands the card in once and waits for `tv_transcripts_score`. It then reopens the card and taps `tv_answer_card_submit` again. Two things are asserted afterwards. First, `ShadowDialog.getLatestDialog()` is still the same dialog. Second, the stored answers still contain `"num":"1","type":1,"answer":"B"`. The second check is the one meant to catch a hand-in with cleared answers, and it only looks for a substring.

Suppose the stand-in keeps every hand-in, either as a list or by appending a second record. After a wrongful second hand-in, the stored text would hold topic 1 as B from the first record and topic 1 as "" from the second. The `contains` check would still succeed.

There is also a timing gap. `tap` runs `idle()` after the click, which executes only tasks that are due now. A send that the submit handler posts with a delay, such as a debounce, would not have run when the assertions execute. So the test could miss it even if the record were replaced.

I could check that the B substring occurs only once, using `indexOf` against `lastIndexOf`. That still depends on how the stand-in lays records out. A cleared hand-in that replaced the record would already fail the existing check, while an appended one might not. Comparing the whole stored text before and after the second tap covers both shapes without guessing at the format.

So the fix has two parts. Right after the first score appears, I read `/standin/answerCardAnswers`, keep the text, and assert it carries B. That confirms the snapshot really reflects the first hand-in. The first test already reads the stored answers at the same point, so the score showing is enough for them to be stored. At the end, I require the later read to equal that snapshot. I keep the existing B check and its comment, since no check may be loosened.

For the delay, I advance the main looper by one second after the submit tap, before any assertion. This mirrors what `tap` itself does before each click. It uses only `shadowOf`, `Looper` and `Duration`, which are already imported, and `assertEquals` is already imported too.

Here is how the checks behave on the two outcomes. With a correct repeat tap that does nothing, the snapshot and the final read are the same string. Both the B check and the equality pass.

With a faulty repeat tap that appends a cleared hand-in, the final text holds both records. The old `contains` check alone would pass, but the equality fails and its message shows where the two texts differ, so the extra record is visible. A faulty tap that replaces the record with cleared answers fails both checks.

The dialog identity check stays where it is. It now runs after the extra idle, so a confirm dialog posted late would also be caught.

@@ -156,6 +156,10 @@
         // Same hand-in as the first test, shortened: pick option 1 of topic 1, submit, confirm,
         // and wait for the score.
         rig.await(() -> screen.findViewById(R.id.tv_transcripts_score) != null);
+        // What the first hand-in stored; a repeat hand-in would change this whether the stand-in
+        // replaces the record or keeps a second one next to it.
+        String storedAfterFirst = rig.http("/standin/answerCardAnswers", null);
+        assertTrue(storedAfterFirst, storedAfterFirst.contains("\"num\":\"1\",\"type\":1,\"answer\":\"B\""));
 
         // the card opened again after the hand-in: its hand-in button asks nothing and sends nothing
         rig.await(() -> {
@@ -166,9 +170,15 @@
         // submit tap opened none.
         Dialog last = ShadowDialog.getLatestDialog();
         tap(screen.findViewById(R.id.tv_answer_card_submit));
+        // tap only idles what is due now; run anything the submit tap delayed, such as a debounced
+        // send or a late dialog, before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(last, ShadowDialog.getLatestDialog());
         String stored = rig.http("/standin/answerCardAnswers", null);
         // Answer B is still stored, so no second hand-in overwrote it with cleared answers.
         assertTrue(stored, stored.contains("\"num\":\"1\",\"type\":1,\"answer\":\"B\""));
+        // A cleared hand-in kept next to the first would leave B above in place and still pass;
+        // the stored answers must be exactly what the first hand-in left.
+        assertEquals(storedAfterFirst, stored);
     }
 }
